The bulk job that removes account attributes trusts its spreadsheet cells too much, and it fails in two ways.

First, if either cell holds a number or a date instead of text, reading it throws outside the per-row error handling. That aborts the rest of the packet, although the job promises that one bad row never stops it.

Second, names are used exactly as typed. A stray space makes a real configuration or attribute look missing. It also lets " ideas" get past the guard that protects that configuration.

Each bad row should be reported on its own, and padded names should be treated as the names they are.

Today each row's two values are read by casting the cell straight to String. Those casts sit at the top of the loop body, before the per-row DAO is created and outside the try/catch that turns failures into row messages. When a spreadsheet cell holds something other than text, the cast throws a ClassCastException. Numeric cells are the common case, since a sheet can hold an attribute or configuration named only with digits. Nothing in doWork catches that exception, so it leaves the method. Every later row in the packet is then never looked at, and the ErrorMessages collected so far are never returned. That breaks the promise in the file header that one bad row never stops the packet.

The second weakness is whitespace. The values go unchanged into isEmpty, into the equalsIgnoreCase("ideas") guard and into the checkAB lookups. A name typed as "Ideas " or " ideas" is not equal to "ideas" even ignoring case, so it passes the guard. Whether the lookup then finds the protected configuration depends on how the backend compares names. With trailing blanks, some databases treat the two strings as equal, so the guard could probably be bypassed. With a genuine configuration such as "Payroll " the usual result is simply a false "not found" for a row that names a real configuration.

Both problems come from how a cell is turned into a name, so I want to fix them in one place. I will read each cell as a plain Object, report a row error if it is present but not a String, and otherwise trim it. The guard, the emptiness check and both lookups then all see the same cleaned value.

I considered converting non-text cells with toString instead of rejecting them. A numeric cell probably comes through as a floating value, so an attribute typed as 12 would become "12.0". The engine would then report a confusing "not found" for a name the user never wrote, or worse, match a differently named key. Refusing the row with a clear message is more honest. The user can fix the cell format and load the row again.

I also considered wrapping the whole loop body in a try that catches ClassCastException. That would stop the packet from aborting, but it would only give the generic "Error removing account attribute." message. It would also do nothing for the whitespace problem. Checking the type explicitly lets me say which cell is wrong.

I keep the order of checks that callers see today for text input. First comes the configuration name, then the "ideas" guard, then the attribute name. The new type check for the name goes just before the missing-name check, and the type check for the attribute goes just before the missing-attribute check. A row whose name is a number is reported as "Account configuration name must be text." even if its attribute cell is empty. A row with a valid name and a numeric attribute still has to get past the "ideas" guard before its attribute type is judged. That matches how the existing checks already short-circuit with continue.

Two small static helpers at the end of the class carry the logic. One tells whether a cell is absent or a String. The other trims a String cell and passes null through. Passing null through matters because today a missing cell reaches isEmpty as null. That path should still give "Account configuration name missing." or "Account attribute name missing." exactly as before. The helpers are private, so nothing outside the class depends on them. The dispatcher only refers to this class by name.

Here is an example with a row whose configuration cell holds the number 42 and whose attribute cell holds "region". Today the cast of the number fails at the top of the loop and the exception escapes doWork. Every row after it in the packet is left unprocessed. With the new lines, that row gets "Account configuration name must be text." and the loop goes on to the next row.

A second example is a row with " Ideas " and "region". Today the guard compares " Ideas " with "ideas", finds them different, and goes on to look up a configuration named " Ideas ". With the new lines the name is trimmed to "Ideas" first. The case-insensitive guard refuses it with "Cannot remove account attributes for account configuration Ideas", and no DAO connection is opened.

One behaviour changes on purpose for whitespace-only cells. A name cell of three spaces used to reach isEmpty unchanged. Depending on how isEmpty treats blanks, it probably slipped through to a "not found" message after opening a connection. Now it trims to the empty string and is reported as missing, which describes the row better. Row messages that quote the name, such as the not-found and removal-failure texts, now show the trimmed name.

The comment above the "ideas" guard has to change, since it now also covers surrounding spaces. The header comment should say that both cells must hold text and that spaces are dropped. The rest of the transaction handling is unaffected: the new DAO per row, the three steps with continue, the commit only on full success and the rollback in finally.

A test should feed one packet with several rows: a numeric configuration cell, a numeric attribute cell under a valid name, " ideas ", a padded real configuration name, a whitespace-only name and a plain valid row. It should check that each row gets its own message, or none for the valid rows. It should check that doWork returns normally rather than throwing. It should also check that the padded configuration's attribute is actually deleted and that nothing under "ideas" is touched.

@@ -1,6 +1,7 @@
 /*
  * Deletes named attribute keys from account configurations, one spreadsheet row at a time. Each
- * row is validated, and the configuration named "ideas" is refused in any letter case. The
+ * row is validated: both cells must hold text, surrounding spaces are dropped, and the
+ * configuration named "ideas" is refused in any letter case. The
  * configuration is then looked up by name, the attribute by name within that configuration's id,
  * and the attribute is deleted in the row's own DAO transaction. Any failure adds a message for
  * that row and moves on, so one bad row never stops the packet.
@@ -33,18 +34,33 @@
 
         for (int i = 0; i < packet.getSize(); i++) {
             BulkRow row = (BulkRow) packet.getElement(i);
-            String pwdcgf_name = (String) row.get(RemoveAccountAttributesDispatcher.ACCOUNT_CONFIGURATION_NAME);
-            String pwdcfg_attr_key = (String) row.get(RemoveAccountAttributesDispatcher.ACCOUNT_ATTRIBUTE_NAME);
+            // Cells are read as plain objects first: a number or date cell would make a String
+            // cast throw outside the per-row try and abort the rest of the packet.
+            Object nameCell = row.get(RemoveAccountAttributesDispatcher.ACCOUNT_CONFIGURATION_NAME);
+            Object keyCell = row.get(RemoveAccountAttributesDispatcher.ACCOUNT_ATTRIBUTE_NAME);
+
+            if (!isTextOrEmpty(nameCell)) {
+                errorMessages.addMessage("Account configuration name must be text.", row.getRowNumber());
+                continue;
+            }
+            String pwdcgf_name = trimCell(nameCell);
 
             if (this.isEmpty(pwdcgf_name)) {
                 errorMessages.addMessage("Account configuration name missing.", row.getRowNumber());
                 continue;
             }
-            // The comparison ignores case, so "IDEAS" or "Ideas" is refused as well.
+            // The name is trimmed and compared ignoring case, so "IDEAS", "Ideas" or " ideas " is
+            // refused as well.
             if (pwdcgf_name.equalsIgnoreCase("ideas")) {
                 errorMessages.addMessage("Cannot remove account attributes for account configuration " + pwdcgf_name, row.getRowNumber());
                 continue;
             }
+            if (!isTextOrEmpty(keyCell)) {
+                errorMessages.addMessage("Account attribute name must be text.", row.getRowNumber());
+                continue;
+            }
+            String pwdcfg_attr_key = trimCell(keyCell);
+
             if (this.isEmpty(pwdcfg_attr_key)) {
                 errorMessages.addMessage("Account attribute name missing.", row.getRowNumber());
                 continue;
@@ -111,4 +127,20 @@
         }
         return errorMessages;
     }
+
+    /**
+     * A cell is acceptable when it is absent or holds text; anything else (numbers, dates) is
+     * reported for its row instead of being cast.
+     */
+    private static boolean isTextOrEmpty(Object cell) {
+        return cell == null || cell instanceof String;
+    }
+
+    /**
+     * Returns the text of a cell already known to be absent or text, without surrounding spaces.
+     * An absent cell stays null so the missing-name checks still report it.
+     */
+    private static String trimCell(Object cell) {
+        return cell == null ? null : ((String) cell).trim();
+    }
 }
